A font download gives up at the first network hiccup. A refused request or a connection that breaks mid-transfer fails the task at once, even though the partial file and byte count are already there to resume from. Worse, a stream that ends early or comes back empty reports nothing at all, so listeners never learn the task stopped.

Transient faults should be retried automatically from the byte count, waiting a little longer each time, and the task should report failure once the retries stop making progress.

A missing download folder should fail the task once, not twice.

Today, `run` sends exactly one request. It builds the header map, adds a Range header when `info.totalsize` is nonzero, and calls `downFile`. The callback reads the stream into the `.tmp` file. Every problem along the way ends the task for good. An `HttpException` from `downFile` goes straight to `task.onFail`. An exception while reading or writing is caught, the buffered bytes in `bo` are written, and `task.onFail` is called.

The file already does all the hard work of resuming. `startPos` comes from `currersize`, the Range header asks only for the rest, and the `.tmp` file is seeked to that offset. Despite this, a single dropped connection throws all of that away until someone restarts the task by hand.

Two paths are worse than an early failure because they report nothing. The first is a stream that ends normally while the task still runs but before `currersize` reaches `totalsize`. The `if(info.currersize >= info.totalsize)` check is false and there is no else, so the callback just returns. The second is a null stream, which skips the whole `if ( stream != null)` block. In both cases `onStart` was called and nothing follows it. Whatever listens on the task is left believing the download is still going.

The `initDownloadDir` failure has a smaller flaw. Its catch calls `task.onFail` and then falls through into the stream handling. There, opening the RandomAccessFile will most likely fail too and call `onFail` a second time. No retry can fix a missing card or folder, so that catch should report once and return.

My plan is a loop in `run`. Each pass calls a new private `request` method, which holds the old body of `run`: headers, Range and `downFile`. `onStart` stays in `run`, so it still fires once per thread.

Instead of calling `onFail`, the transient paths set a `retryPending` flag and a `retryReason` message, and `run` decides what to do after `request` returns. Four paths count as transient:

- an `HttpException`;
- an `IOException` from the stream or the file while `hasRun` still holds;
- a stream that ends short while `hasRun` holds;
- a null stream.

Anything else still calls `onFail` immediately, as before. So does an IOException after a stop, and so does an unzip failure.

I considered retrying from inside the callback, with `sendMessage` calling `request` again, but rejected it. That nests `request`, `downFile`, `sendMessage` and `request` again. Every earlier stream and connection would stay open beneath the new one until the whole chain unwinds, and the stack would grow with each retry.

A loop in `run` lets each `downFile` call return, and the `finally` close the RandomAccessFile, before the next request starts. This relies on `downFile` delivering the stream on the calling thread before it returns. That is probably the case, since this class exists to be the worker thread and `run` reads the stream inline, but it still has to be checked.

The retry limit needs some care. A plain total of three retries would give up on a large archive over a flaky but working connection. So `run` counts failures in a row that brought no new bytes. It records `currersize` before each pass and resets the count to zero when the pass moved it forward.

`MAX_RETRY` is 3 and `RETRY_DELAY_MS` is 2000. The n-th retry in a row waits n times 2000 ms, so a dead server is not hammered and a passing outage gets some room. Before sleeping, `run` saves `currersize` with `updateTaskProgressInDb`, so a later manual restart resumes from the same place as the retry. When the retries run out, `run` does not save first. That keeps the final failure path the same as today: only `onFail`.

`startPos` has to be worked out again for every request. It is therefore reset to 0 at the top of `request` before the existing Range logic runs. A first pass that learned `totalsize` makes the second pass send a Range header, which is exactly what a manual restart would do.

The catch block needs one more adjustment. If writing `bo` fails, `currersize` already counts bytes that never reached the disk, and a retry would leave a hole in the file. So that inner catch subtracts `bo.size()` from `currersize`. The next request then asks for those bytes again and seeks to the right offset. Because seek is absolute, any partial write underneath is simply overwritten.

Stopping the task must still win over retrying. The short-stream and IOException paths only mark a retry while `hasRun` holds. If `hasRun` is false when `run` looks at a pending retry, which can only come from the HttpException or null-stream paths, it reports failure, just as the HttpException path does today. If the task is stopped during the wait, the loop ends quietly, like a stop in the read loop. If the sleep is interrupted, the interrupt flag is restored and the failure is reported, so the task does not hang in a running state.

Here is the first example: a 500000-byte archive whose first request breaks after 300000 bytes are counted. Today, the buffer is written and `onFail` ends the task. With the change, `retryPending` is set and the failure count stays at zero, because `currersize` grew from 0 to 300000. The database row gets 300000, the thread waits 2000 ms, and the next request carries Range bytes=300000-500000. That works because the first pass stored `totalsize` 500000.

The second example is a server that refuses every request. Passes one to three each end in an HttpException and wait 2000, 4000 and 6000 ms. On the fourth refusal the count is 3, which is not below `MAX_RETRY`, so `onFail` gets that exception's message. That makes four requests in all, with 12000 ms of waiting.

The third example is a stream that closes at 450000 of 500000. Today nothing is reported. With the change, it is retried, and if it keeps coming back with nothing new it fails with "connection closed at 450000 of 500000 bytes".

Several comments have to change with this: the class comment, the note on `hasRun`, the remark that a short transfer simply stays for a later resume, and the catch comments about when failure is reported.

Tests should use a stub server and pin down these cases:

- a dropped connection resumes with the right Range and ends in one `onFinish`;
- refusals end in exactly one `onFail` after four requests;
- an empty body and a short body end in `onFail` instead of silence;
- a pass that gains bytes resets the count;
- a stop during the wait sends no further request;
- a missing folder calls `onFail` once.

@@ -5,6 +5,9 @@
  * least 163840 bytes have gathered; hasRun, cleared by DownloadTask.stop, ends the read loop
  * early. Once the byte count reaches the total, the file is renamed to its final path and unzip
  * extracts it and saves a .meta JSON file, after which the task reports success or failure.
+ * A refused request, an empty response, a broken connection or a stream that ends short of the
+ * total is retried from the byte count, waiting longer each time; failure is reported once
+ * MAX_RETRY retries in a row have brought no new bytes.
  */
 package com.torberio.fontsdk.download;
 
@@ -58,7 +61,8 @@
 	public NotificationManager nm;
 
 	/**
-	 * Set by DownloadTask.start and stop; the read loop exits once it is false.
+	 * Set by DownloadTask.start and stop; the read loop exits once it is false, and no further
+	 * request is sent after a transient failure.
 	 */
 	boolean hasRun = true;  //判断是否停止
 
@@ -67,6 +71,29 @@
 	 * fail and finish callbacks.
 	 */
 	private boolean unzipFailed = false;
+
+	/**
+	 * Retries allowed in a row after requests that brought no new bytes; past this the task
+	 * reports failure.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Wait before the first retry in a row; the n-th retry in a row waits n times as long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Set by request when it ends in a fault that another request may mend: a refused request,
+	 * an empty response, a broken stream or a stream that ends short of the total. run reads it
+	 * after each request to decide whether to retry.
+	 */
+	private boolean retryPending = false;
+
+	/**
+	 * Message passed to the fail callback if the retries run out.
+	 */
+	private String retryReason;
 
 	public DownloadThread(Context context,DownloadTask task)
 	{
@@ -120,6 +147,61 @@
 	{
 		NetworkTools.checkNetworkStatus(ctx);		
 		task.onStart();
+
+		// Each pass sends one request. A pass that ends in a transient fault leaves retryPending
+		// set; failures counts such passes in a row that brought no new bytes, so a slow but
+		// moving transfer is not given up on while a dead one is after MAX_RETRY retries.
+		int failures = 0;
+		while (true)
+		{
+			retryPending = false;
+			retryReason = null;
+			long receivedBefore = info.currersize;
+
+			request();
+
+			if (!retryPending)
+			{
+				break;
+			}
+
+			if (info.currersize > receivedBefore)
+			{
+				failures = 0;
+			}
+			if (!hasRun || failures >= MAX_RETRY)
+			{
+				task.onFail(retryReason);
+				break;
+			}
+
+			// keep the saved count in step with the .tmp file so that a later restart resumes
+			// from the same place as the retry
+			DatabaseManager.getInstance(ctx).updateTaskProgressInDb(info.getId(), info.currersize, DownloadTask.STATE_DOWNLOADING);
+
+			failures++;
+			if (!waitBeforeRetry(failures))
+			{
+				// interrupted while waiting
+				task.onFail(retryReason);
+				break;
+			}
+			if (!hasRun)
+			{
+				// stopped while waiting
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sends one request for the font archive and writes what it returns into the .tmp file.
+	 * Called once per pass of run, so startPos is worked out afresh for every request from the
+	 * byte count left by the one before.
+	 */
+	private void request()
+	{
+		startPos = 0;
 		try 
 		{
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -155,6 +237,8 @@
                     {
                         e.printStackTrace();
                         task.onFail(e.getMessage());
+                        // Without the folder nothing can be written, and no retry mends that.
+                        return;
                     }
 
                     if ( stream != null)
@@ -217,8 +301,8 @@
                             raf.write(bo.toByteArray());
 
                             // Completion is judged by the byte count, not by the end of the
-                            // stream, so a stopped or short transfer leaves the .tmp file in place
-                            // for a later resume.
+                            // stream, so a stopped or short transfer leaves the .tmp file in place:
+                            // a stopped one for a later resume, a short one for a retry from run.
                             if(info.currersize >= info.totalsize)
                             {
                                 // rename file from "xxx.tmp" to the final path
@@ -237,18 +321,28 @@
                                 {
                                     finish();
                                 }
+                            }
+                            else if (hasRun)
+                            {
+                                // The stream ended while the task still runs but short of the
+                                // total, so another request picks up from the byte count.
+                                retryPending = true;
+                                retryReason = "connection closed at " + info.currersize + " of " + info.totalsize + " bytes";
                             }
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
 
-                            // if exception happens, write the "bo" into file and go to onDownloadfail callback
+                            // if exception happens, write the "bo" into file, then retry a broken
+                            // connection or go to onDownloadfail callback
                             if(raf != null && bo != null)
                             {
                                 // currersize already counts the buffered bytes, so they are
-                                // written before failure is reported to keep the file in step with
-                                // that count.
+                                // written before failure is reported or a retry starts to keep
+                                // the file in step with that count; if they cannot be written,
+                                // they are taken back out of the count so a retry asks for them
+                                // again.
                                 try
                                 {
                                     raf.write(bo.toByteArray());
@@ -256,9 +350,21 @@
                                 catch (IOException e1)
                                 {
                                     e1.printStackTrace();
-                                }
-                            }
-                            task.onFail(e.getMessage());
+                                    info.currersize -= bo.size();
+                                }
+                            }
+                            // An IOException from the stream or the file while the task still
+                            // runs is taken for a transient fault; anything else, or a fault after
+                            // a stop, fails the task at once.
+                            if (e instanceof IOException && hasRun)
+                            {
+                                retryPending = true;
+                                retryReason = e.getMessage();
+                            }
+                            else
+                            {
+                                task.onFail(e.getMessage());
+                            }
 
                         }
                         finally
@@ -279,6 +385,12 @@
                                 buffer.clone();
                             }
                         }
+                    }
+                    else
+                    {
+                        // no body to read; another request may bring one
+                        retryPending = true;
+                        retryReason = "empty response";
                     }
 
                 }
@@ -287,9 +399,32 @@
 		} catch (HttpException e) 
 		{
 			e.printStackTrace();
-			task.onFail(e.getMessage());
+			// a refused or failed request is retried by run, which reports the failure once the
+			// retries run out
+			retryPending = true;
+			retryReason = e.getMessage();
 		}
 	} 
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of failures in a row, so the n-th retry in a row
+     * waits n times as long as the first. Returns false when the wait is interrupted, with the
+     * interrupt flag set again, and true once the full wait has passed.
+     */
+    private boolean waitBeforeRetry(int failures)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * failures);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Runs once the archive is complete. If the file at fontLocalPath reads as nonzero size, the
